The clock checks can print the wrong line. Each reads the wall clock again for every comparison, so if the clock is set back partway through a check, it can report that time is still moving forward. Each check should take one start reading and one later reading, and its message should always be true of that pair. The three messages stay as they are. A tick that arrives after the later reading no longer counts. Callers should also be able to get the same verdict, with its message, for two readings they supply, because today the rule cannot be exercised without a real clock change.

The clock checks all have the same shape. They store one call to System.currentTimeMillis() in start, then ask whether a fresh call is less than start, and if it is not, whether yet another fresh call equals start. Anything that fails both questions falls into the last branch, which prints that time is still moving forward.

That last branch is only correct if both questions are about the same moment, and they are not. The else is reached when the second reading is not below start and the third is not equal to it. Nothing there establishes that the third reading is above start. The existing comment in checkClockDirection even says that the branches take further readings rather than reusing a stored value, so the structure is deliberate, but the conclusion it draws does not follow.

A concrete sequence shows it. Let start be 3000, let the second reading be 3000, and let the system time be set back so that the third is 2990. The first test, 3000 < 3000, is false. The second, 2990 == 3000, is also false. The method prints "Ok, time still moving forward" just after the clock has lost ten milliseconds, which is the one event the first branch exists to announce. The same comment claims that a backward move is the only way into the first branch. That is true, but a backward move can also miss that branch.

There is a milder mismatch in the other direction. With start at 3000, a second reading of 3005 and a third of 3000 after a small step back, the present code prints "Time stood still!", although it has already seen a later value and thrown it away. In both cases the message describes a mixture of readings, not any one of them.

The remedy is to take exactly one later reading and put both questions to it. With start 3000 and a later reading of 2990, the new comparison gives the backward message. With 3000 and 3000 it gives the still message, and with 3000 and 3005 the forward one. For any two long values exactly one of less, equal and greater holds, so the final case really does mean that the later reading is higher.

Storing the later reading in a local variable inside each method would be the smallest repair, but the same block stands in eight methods: checkClockDirection, inspectClock, probeClock, testClock, verifyClock, examineClock, compareClock and measureClock. Fixing it eight times leaves eight chances for the copies to drift apart. I would rather have one private static method, printClockDirection, that takes the two readings and prints, with each of the eight public methods calling it. Their names and signatures stay as they are, since other code probably relies on them.

The rule itself also deserves to be separate from the reading of the clock. While the two are fused, the backward case can only be provoked by changing the system time at the right instant, which no sensible test would do. So I put the comparison into a public static method, directionBetween, that takes an earlier and a later reading as plain long values. It touches neither the clock nor System.out.

For its result I considered an int sign in the style of Long.compare, and returning the message text directly. A sign makes each caller remember what it means and map it to a message again. A bare string invites comparisons against display text. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD says what happened, and each constant carries the line that belongs to it. The three texts are then written once and reached through getMessage.

Inside directionBetween I compare with < and == and do not test the sign of a difference. Real clock readings are nowhere near the limits of long, but the method is now open to whatever a caller passes. With an earlier value of Long.MAX_VALUE and a later one of Long.MIN_VALUE, subtraction wraps round to 1 and would look like forward movement. The direct comparison correctly answers BACKWARD. Negative readings, meaning instants before 1970, need no special treatment either.

One difference will be noticeable in normal use. Suppose start is 3000, the next reading is 3000 and the clock ticks to 3001 straight afterwards. The present code takes a third reading, finds 3001 and prints the forward message. The new code stops at the pair 3000 and 3000 and prints "Time stood still!". That is the honest answer for the readings taken, but the still message will probably turn up a little more often. A step back that happens after the later reading likewise goes unseen, because the check is over by then.

I don't want to soften that by waiting for a tick or by sampling in a loop. These methods return at once today, and a delay would be a far bigger surprise than a different choice between two harmless messages. System.nanoTime() is no substitute either: it is monotonic, so it would hide the very wall-clock jumps that the backward branch is there to notice.

A few comments have to move with the code. The opening comment says that no method depends on another, which stops being true once the clock checks share a comparison. It also says there are no fields, and the enum does hold a message. I reword both statements and keep the part about call order, which still holds. The remark in checkClockDirection about each branch taking a further reading goes away, and the explanation of why a wall clock can move back goes to the place where the readings are now taken.

Tests should fix the rule through directionBetween: 3000 then 2990 gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3001 gives FORWARD. The pair of long extremes, tried both ways round, guards against someone later simplifying the comparison into a subtraction. A further assertion per constant should hold getMessage to the exact wording, because that wording is what the checks print.

For the eight printing methods, a test can capture System.out and assert that each call writes exactly one line and that the line is one of the three messages. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two readings. With the rule tested on fixed values, that looser check is enough to show that every method is wired to it.

@@ -1,15 +1,36 @@
 /*
- * Collects stateless helpers with no fields or shared state. Static methods print a greeting, and
+ * Collects stateless helpers with no mutable or shared state. Static methods print a greeting, and
  * some methods return a new Date for the current instant. Others throw a checked exception wrapped
- * in a RuntimeException, compare successive wall-clock readings and print a message, or run a loop
- * with a fixed count and an empty body. No method depends on another or on call order, so each can
- * be used alone.
+ * in a RuntimeException, take two wall-clock readings and print how they compare, or run a loop
+ * with a fixed count and an empty body. The clock checks share one comparison, which can also be
+ * asked about readings that the caller supplies. No method depends on call order, so each can be
+ * used alone.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class DateProbe3 {
+    /**
+     * The ways a later clock reading can relate to an earlier one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The argument is never read, so callers may pass null. This method and the three after it
      * print the same Hello line to System.out.
@@ -37,19 +58,8 @@
     }
 
     public void checkClockDirection() {
-        // One reading becomes the reference. The branches below each take a further reading,
-        // rather than reusing one stored value.
-        long start = System.currentTimeMillis();
-        // Wall-clock time, unlike a monotonic timer, can move back when the system time is
-        // changed. That is the only way this branch runs, as with start 3000 and a second read of
-        // 2990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every clock check goes through the same helper, so they all judge by the same rule.
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -78,25 +88,11 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped() {
@@ -124,47 +120,19 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() {
@@ -176,14 +144,7 @@
     }
 
     public void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date sampleDate() {
@@ -241,4 +202,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells how the later of two clock readings relates to the earlier one. Earlier and later mean
+     * the order in which they were taken, so 3000 followed by 2990 is BACKWARD. The clock itself is
+     * not read.
+     */
+    public static ClockDirection directionBetween(long earlier, long later) {
+        // Compared directly, because a difference could overflow for values far apart.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printClockDirection() {
+        // Wall-clock time, unlike a monotonic timer, can move back when the system time is
+        // changed. Only these two readings are taken, so the message is always true of them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(start, now).getMessage());
+    }
 }
